The tests that check which transaction code a location call sends repeat the same steps in all six cases: wrap the fake binder in a service with some features, supply a completion source, run the call, and compare the recorded codes. This buries what differs between cases, namely the features, the code and the call. The two geofence-adding cases even share one completion source, which the first has already settled before the second runs. Make each case state only what is particular to it and run against its own completion source, with every present check kept.

Six cases across three tests follow the same steps. Each takes a `FakeService`, wraps it in a `LocationService` with a set of features, passes that and a `TaskCompletionSource<Any?>` to `accept`, and then compares `listOf(n)` with the fake's `codes`. The values that matter are the feature set, the expected code and the call object. At present they sit in the middle of long lines that are otherwise identical, and the expected code stands on another line, away from the features that select it.

The repetition also hides a small flaw. In the test for adding geofences, one `done` source serves both calls. The legacy call, which sends 57, is answered with `Status.RESULT_SUCCESS`, and the test asserts that `done.task` is successful. The same `done` then goes into the second call, which is expected to send 97. That second call therefore starts with a source that already has a result, which is not how a real call would begin.

The second case passes today because its test only looks at the code. If the call ever settled its source while sending, though, `TaskCompletionSource` would throw because the task is already complete. The failure would then point at the test's setup and say nothing about the call. I want every case to have its own source without the author having to remember it.

I put the common steps in a method on `FakeService` named `expectCode`. It takes the expected code, the features as a vararg and the call as a lambda. It creates the source, builds the `LocationService` around the fake itself, runs the lambda, asserts that `codes` equals a list of just that code, and returns the source's task. The fake is the natural home, because it is both the binder being wrapped and the holder of `codes`.

The call arrives as a lambda that receives the service and the source, not as an object whose `accept` the helper invokes. `GeofenceIdsRemoval`, `PendingIntentRemoval`, `GeofencingRequestIntentCall` and `PendingIntentLocationUpdate` probably share an interface, but these tests never name one, and I would rather not tie the helper to a guess about its type parameters. The lambda needs only what the tests already rely on: each object has an `accept` that takes these two arguments. It also keeps the tested class and its `accept` readable in each case.

Returning the task, not the source, is deliberate. After the call has run, the tests only ask whether the task succeeded or which exception it holds, so they have no reason to hold something that could complete it. The answer still has to come through the callback binder. This needs an import of `Task`, from the library that already supplies `TaskCompletionSource`. The cases that do not look at the outcome simply ignore the returned value.

For the removal by ids, the present lines build a service with `setOf(LocationFeature.GEOFENCING_WITH_STATUS)`, run the removal for "home" and "work", and compare `listOf(98)` with `fake.codes`. With the helper, `expectCode(98, LocationFeature.GEOFENCING_WITH_STATUS)` turns the vararg into the same one-element set and makes the same comparison. The checks on `geofenceIds` and on the successful task follow as before. If the removal sent 98 twice, `codes` would be `[98, 98]`, and the comparison would fail under either form, since the whole list is compared.

The removal by `PendingIntent` covers the case with no features. Today it passes `emptySet()`. With the helper it names no feature, so the vararg is an empty array and `toSet()` gives an empty set. The expected code is still 98, the `ERROR` answer still has to fail the task, and the test still reads `CommonStatusCodes.ERROR` from the `ApiException`. The legacy cases for 57 and 59 leave the features out in the same way.

The order of events inside a case matters. The helper asserts the code as soon as the call returns, so a wrong code is reported before a test casts `received` or answers on the callback binder, as happens today. An exception thrown by the call passes through the helper untouched. I leave `answer` and its descriptor argument alone, because the descriptor differs between the 98 and 57 callbacks, and spelling it out in the test is part of what the test pins down.

No new test is needed, since the six cases exercise the helper both with and without a feature. What has to survive is every existing assertion: the codes 98, 98, 57, 97, 88 and 59, the payload checks, and the outcomes after an answer. The only difference in behaviour is that the 97 case now gets an unsettled source. The comment there about `FakeService(null)` reading nothing after the token remains correct, so it stays next to that call.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import location.LocationFeature
 import org.junit.Assert.assertEquals
@@ -57,6 +58,22 @@
             return true
         }
 
+        /**
+         * Runs the call with a service that wraps this binder and has the given features, and with
+         * a completion source of its own. Checks that the code is the only one this fake has
+         * received, and returns the task that the call is to complete.
+         */
+        fun expectCode(
+            code: Int,
+            vararg features: LocationFeature,
+            call: (LocationService, TaskCompletionSource<Any?>) -> Unit
+        ): Task<Any?> {
+            val source = TaskCompletionSource<Any?>()
+            call(LocationService(this, features.toSet()), source)
+            assertEquals(listOf(code), codes)
+            return source.task
+        }
+
         /** Answers the last call on its callback binder with the status. */
         fun answer(descriptor: String, status: Status) {
             val data = Parcel.obtain()
@@ -78,26 +95,26 @@
     @Test
     fun removalByIdsRemovesThoseGeofencesAndReportsTheStatus() {
         val fake = FakeService(GeofenceParams.CREATOR)
-        val done = TaskCompletionSource<Any?>()
         // With the status feature, the removal by ids is expected to send 98 with a GeofenceParams
         // carrying the ids in their given order.
-        GeofenceIdsRemoval(listOf("home", "work")).accept(LocationService(fake, setOf(LocationFeature.GEOFENCING_WITH_STATUS)), done)
-        assertEquals(listOf(98), fake.codes)
+        val done = fake.expectCode(98, LocationFeature.GEOFENCING_WITH_STATUS) { service, source ->
+            GeofenceIdsRemoval(listOf("home", "work")).accept(service, source)
+        }
         assertEquals(listOf("home", "work"), (fake.received as GeofenceParams).geofenceIds)
         fake.answer("apiinternal.ResultCallbacks", Status.RESULT_SUCCESS)
         // The callback is a Binder in this process, so its transact runs at once and the task is
         // settled by the time answer returns.
-        assertTrue(done.task.isSuccessful)
+        assertTrue(done.isSuccessful)
 
         val byIntent = FakeService(GeofenceParams.CREATOR)
-        val failed = TaskCompletionSource<Any?>()
         // With an empty feature set, removal by PendingIntent also sends 98. An ERROR status fails
         // the task with an ApiException holding that code.
-        PendingIntentRemoval(intent).accept(LocationService(byIntent, emptySet()), failed)
-        assertEquals(listOf(98), byIntent.codes)
+        val failed = byIntent.expectCode(98) { service, source ->
+            PendingIntentRemoval(intent).accept(service, source)
+        }
         assertEquals(intent, (byIntent.received as GeofenceParams).pendingIntent)
         byIntent.answer("apiinternal.ResultCallbacks", Status(CommonStatusCodes.ERROR))
-        assertEquals(CommonStatusCodes.ERROR, (failed.task.exception as ApiException).statusCode)
+        assertEquals(CommonStatusCodes.ERROR, (failed.exception as ApiException).statusCode)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -111,35 +128,37 @@
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
         val request = GeofencingRequest.Builder().addGeofence(geofence).build()
         val legacy = FakeService(GeofencingRequest.CREATOR)
-        val done = TaskCompletionSource<Any?>()
         // Without the status feature, the add goes out as 57, and its callback is answered under
         // the IGeofencerCallbacks descriptor, not the one the removals use.
-        GeofencingRequestIntentCall(request, intent).accept(LocationService(legacy, emptySet()), done)
-        assertEquals(listOf(57), legacy.codes)
+        val done = legacy.expectCode(57) { service, source ->
+            GeofencingRequestIntentCall(request, intent).accept(service, source)
+        }
         legacy.answer("com.google.android.gms.location.internal.IGeofencerCallbacks", Status.RESULT_SUCCESS)
-        assertTrue(done.task.isSuccessful)
+        assertTrue(done.isSuccessful)
 
-        val current = FakeService(null)
         // FakeService(null) reads nothing after the token for code 97, so only the code is checked
         // here.
-        GeofencingRequestIntentCall(request, intent).accept(LocationService(current, setOf(LocationFeature.GEOFENCING_WITH_STATUS)), done)
-        assertEquals(listOf(97), current.codes)
+        FakeService(null).expectCode(97, LocationFeature.GEOFENCING_WITH_STATUS) { service, source ->
+            GeofencingRequestIntentCall(request, intent).accept(service, source)
+        }
     }
 
     @Test
     fun intentLocationUpdatesPickTheCallByFeature() {
         val request = LocationRequest.Builder(10_000).build()
         val current = FakeService(LocationRequestParams.CREATOR)
-        PendingIntentLocationUpdate(intent, request).accept(LocationService(current, setOf(LocationFeature.LOCATION_UPDATES_WITH_STATUS)), TaskCompletionSource<Any?>())
-        assertEquals(listOf(88), current.codes)
+        current.expectCode(88, LocationFeature.LOCATION_UPDATES_WITH_STATUS) { service, source ->
+            PendingIntentLocationUpdate(intent, request).accept(service, source)
+        }
         assertEquals(intent, (current.received as LocationRequestParams).pendingIntent)
 
         // Without the updates feature the call sends 59 with a CouponBinder. Its tag is
         // PendingIntent@ followed by the intent's hashCode, for example PendingIntent@12345 for a
         // hash of 12345, and it wraps the request.
         val legacy = FakeService(CouponBinder.CREATOR)
-        PendingIntentLocationUpdate(intent, request).accept(LocationService(legacy, emptySet()), TaskCompletionSource<Any?>())
-        assertEquals(listOf(59), legacy.codes)
+        legacy.expectCode(59) { service, source ->
+            PendingIntentLocationUpdate(intent, request).accept(service, source)
+        }
         val sent = legacy.received as CouponBinder
         assertEquals("PendingIntent@" + intent.hashCode(), sent.tag)
         assertEquals(request, sent.request.request)
